Every time the brand data arrives, the buying screen redraws the whole hot-brand grid, even when the brands are the same as those already on it. Each cell is bound again, and nothing shows which brand came, went or changed place. A refresh should touch only what differs: unchanged brands keep their cells, an identical list leaves the grid alone, and brands that arrive, leave or move do so individually, with the list's normal item animation. The grid must still grow and shrink with its contents. A missing hot-brand list must still keep the old entries, and the total count must still update.

Today the carBrands observer treats every delivery the same way. When hot_brands is present it clears hotBrands, adds the non-null entries and calls notifyDataSetChanged on the adapter. That call tells the grid that everything may have changed, so every visible cell is bound again and no item animation can say what happened. The code never compares the incoming brands with the ones it is about to throw away, which is the root of the problem.

Repeated deliveries are an ordinary case here. The header comment says initView starts the brand load and builds the adapter over hotBrands, and the observer is tied to viewLifecycleOwner. When the view is built again, the live data probably hands over its last value at once and the fresh load then delivers a second one, usually with the same brands. Both currently cost a full redraw for nothing.

I want to compute the difference between hotBrands and the incoming list, refill hotBrands, and send the adapter only that difference. DiffUtil is part of the RecyclerView library that the screen already uses for its GridLayoutManager, so nothing new comes in. The order matters: the comparison has to run while hotBrands still holds what the grid displays, and the notifications have to go out once it holds the new content. Putting the three steps in one function keeps that order in one place and leaves the observer to decide only whether there is a list to show.

A ListAdapter would be the other obvious route, but it keeps its own list and would mean rebuilding HotCarAdapter, while this screen relies on the adapter reading hotBrands directly. Simply returning early when the two lists are equal would handle the repeated delivery, but one new brand would still redraw everything. Refilling the same list object and changing only the notifications is the smaller step, and hotBrands and hotCarAdapter stay usable as they are.

For the comparison I use plain equality of Brand. I would rather not guess which property identifies a brand, and Brand is probably a data class, though that still has to be checked. If it compares by reference, a reload becomes a full removal and insertion: the content is right but the benefit is lost. Since equal brands are the same cell, there is nothing left for the content check to find and it can answer true. A brand whose data changed is therefore taken out and put back rather than updated in place, which is acceptable for an occasional change.

Take a grid holding A, B and C with a delivery of A, C and D. At present the list is cleared, refilled, and all three cells are redrawn. With the comparison, B is removed, D is inserted at the end, and A and C are not bound again. If the delivery is A, B, C once more, the present code still redraws three cells, whereas the new path sends no notification at all. A null entry in the delivery is dropped before the comparison, just as it is dropped before the refill now.

The less obvious part is the height of the grid. A RecyclerView marked as having a fixed size may handle single insertions and removals without asking its parent for a new layout, while a full data-set change does request one. The setup helper may well set that mark; I have to check it. If it does and rvCar wraps its content, a grid that starts empty could stay at its initial height after the brands are inserted. So I state explicitly, after the helper has run, that the size is not fixed. The four columns and the helper's arguments remain as they are.

Some behaviour has to hold. A null hot_brands still skips the refill, and brandCountText is still set outside that branch. An empty but present list still empties the grid, now as removals. If the adapter is not yet built, hotBrands is refilled and no notification goes out. Two points in HotCarAdapter need a look: a header row would shift the positions being sent, and a click handler that remembers the position from binding could go stale, because cells that merely shift are no longer bound again. The generated binding classes hold a BuyFragment.BuyActions listener, and that class keeps its name and place.

A test should register an adapter data observer and deliver lists in turn. The same list twice should give no notifications the second time; A, B, C followed by A, C, D should give one removal and one insertion and leave hotBrands as A, C, D. A delivery with a null list should leave hotBrands alone while the count text changes. On a device, I would also confirm that the grid takes its full height on first load and shrinks when a row disappears.

@@ -2,12 +2,14 @@
  * Shows the car-buying entry screen: a four-column grid of hot car brands, the total brand count,
  * a tappable car picture opened in an image viewer, and links to the pay and car-select screens.
  * initView starts the brand load and builds the adapter over hotBrands. The carBrands observer
- * refills that list in place rather than replacing it.
+ * refills that list in place rather than replacing it, and tells the adapter only what differs, so
+ * the cells of unchanged brands are left alone.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.flyjingfish.openimagelib.OpenImage
 import com.norleria.jetpackmvvm.ext.nav
@@ -29,12 +31,9 @@
         private set
     override fun createObserver() {
         viewModel.carBrands.observe(viewLifecycleOwner) {
-            // Skipped when hot_brands is null, so the old entries stay. Null entries are dropped,
-            // and the safe call skips the refresh while the adapter is not yet built.
+            // Skipped when hot_brands is null, so the old entries stay. Null entries are dropped.
             it.hot_brands?.apply {
-                hotBrands.clear()
-                hotBrands.addAll(this.filterNotNull())
-                hotCarAdapter?.notifyDataSetChanged()
+                showHotBrands(this.filterNotNull())
             }
             // Updated even when hot_brands is null.
             binding.brandCountText.text = it.total_brands.toString()
@@ -50,9 +49,41 @@
             hotCarAdapter!!,
             false
         )
+        // The grid's height follows the number of brands, and single insertions and removals only
+        // lead to a new measurement when the size is not declared fixed.
+        binding.rvCar.setHasFixedSize(false)
     }
 
     override fun onVisible() {
+    }
+
+    private fun showHotBrands(brands: List<Brand>) {
+        // Compared before the refill, while hotBrands still holds what the grid shows.
+        val changes = DiffUtil.calculateDiff(HotBrandDiff(hotBrands, brands))
+        hotBrands.clear()
+        hotBrands.addAll(brands)
+        // The safe call skips the notifications while the adapter is not yet built.
+        hotCarAdapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
+    }
+
+    /**
+     * Compares the brands in the grid with the ones just loaded. Equal brands share a cell, so a
+     * brand whose data changed is taken out and put in again.
+     */
+    private class HotBrandDiff(
+        private val oldBrands: List<Brand>,
+        private val newBrands: List<Brand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition] == newBrands[newItemPosition]
+
+        // Only asked for brands that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class BuyActions {
